Tapping a push notification always opens the main screen for one fixed device id, whatever the notification is about. A server that sends a notification about another device cannot direct the user to it: the click handler ignores anything in the message beyond its content. Notifications should be able to name their device through an optional entry in the message's extra data. Messages without that entry, or with a blank one, should keep opening the main screen for the current default device. This way servers can start sending the entry without breaking older messages.

The click path in `onNotificationMessageClicked` decodes the content and the optional "payload" entry for debug logging. It then checks that a user is stored under "KEY_USER" in MMKV and builds an Intent for `MainActivity`. That Intent always gets `"EXTRA_DID"` set to the literal "IOTA-000000-XNEEY". The only per-message data it carries is the still-encoded content under "payload". So every notification, whatever it concerns, lands the user on the same device. The message's extra map is already read in this method for the "payload" key, so the map is the natural place for a device id too.

I want an optional "did" key in the extra map. When it is present and not blank, its trimmed value becomes `EXTRA_DID`. When it is absent, or only whitespace, the current literal stays the fallback. This keeps the behaviour byte-for-byte the same for every message that servers send today, because none of them carry "did". The extra key on the Intent stays `"EXTRA_DID"`, so `MainActivity` probably needs no change: it already reads that extra and just receives a different value.

I could take the device id from the decoded content or payload, since the method already decodes both. But their structure is only known to `MainActivity`, which decodes the content itself. Parsing them here would mean guessing a format and duplicating that logic. A plain, unencoded entry in the extra map sits alongside "payload" and needs no decoding. I also keep the literal rather than dropping it, because existing notifications still rely on it.

I move the literal into a `DEFAULT_DID` constant next to an `EXTRA_KEY_DID` constant for "did". I put the lookup in a small private static `resolveDid(MiPushMessage)` so the click handler stays readable. It needs `java.util.Map` for the extra map, so that import joins `List`. The file's header comment claims the receiver "holds no fields" and describes the click as opening `MainActivity` with only the content. Both become inaccurate with static constants and a resolved device id, so I reword the header. It will say the receiver holds no instance state, and that the click also passes the device id named by the message or the default.

The edge cases are narrow. The extra map itself is already dereferenced unconditionally once earlier in the method, for the "payload" lookup. By the time `resolveDid` runs, the map is known to exist, and I don't add a second guard for it. A missing key gives null, which falls back to the default. A value such as "   " trims to empty, falls back too, and I log that with `AppLog.v` so a malformed server message is visible in logs. Surrounding whitespace in a real id is trimmed off, since it would never be part of a valid device id. Messages from users who are not logged in still end at the `userBean == null` return before any of this runs. The order stays: decode logs, login check, then building the Intent.

Take a message whose extra map holds only a "payload" entry. Today the Intent gets `EXTRA_DID` = "IOTA-000000-XNEEY". Afterwards `resolveDid` finds no "did", returns `DEFAULT_DID`, and the Intent gets the same "IOTA-000000-XNEEY". Now take a message whose extra map has "did" → " IOTA-123 ". Today it still opens with "IOTA-000000-XNEEY". Afterwards the Intent carries "IOTA-123". A "did" of "" or "  " produces the default in both cases, plus a verbose log line afterwards.

A test should pin down these three branches through `resolveDid`: key absent, key blank, and key present with padding. It can build `MiPushMessage` instances with a populated extra map. A second check on the click path, with a stored `UserInfo`, should assert that the started Intent's `"EXTRA_DID"` matches the resolved value. It should also assert that `"payload"` is still the raw content, so the new lookup doesn't disturb the existing extra.

Nothing in the registration callback or the arrival and pass-through logging changes. The "PushCenter"/"MI_Token" storage stays exactly as it is, so no saved data or server contract is affected. Only the click path gains the optional lookup.

@@ -1,9 +1,11 @@
 /*
  * Handles push callbacks from the MiPush SDK. Arrival and pass-through messages are only logged. A
  * notification click decodes content and payload for debug logs, then opens MainActivity with the
- * still-encoded content, but only when a user record is stored in MMKV. A successful "register"
- * result saves the registration id under "MI_Token" in the private "PushCenter" SharedPreferences.
- * The receiver holds no fields; that saved token is its only lasting effect.
+ * still-encoded content and a device id, but only when a user record is stored in MMKV. The device
+ * id comes from the optional "did" entry of the message extra map, or a default when it is absent
+ * or blank. A successful "register" result saves the registration id under "MI_Token" in the
+ * private "PushCenter" SharedPreferences. The receiver holds no instance state; that saved token is
+ * its only lasting effect.
  */
 package com.belvilix.push;
 
@@ -24,8 +26,14 @@
 
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 
 public class MIPushMessageReceiver extends PushMessageReceiver {
+
+    // Device id handed to MainActivity when the push message names none of its own.
+    private static final String DEFAULT_DID = "IOTA-000000-XNEEY";
+    // Optional key in the message extra map naming the device the notification is about.
+    private static final String EXTRA_KEY_DID = "did";
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
@@ -66,14 +74,36 @@
         if(userBean == null)
             return;
 
+        String did = resolveDid(message);
+        AppLog.d("PushDebug", "open did: " + did);
+
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("EXTRA_DID", "IOTA-000000-XNEEY");
+        // The message may name the device it concerns; otherwise the default id is used.
+        intent.putExtra("EXTRA_DID", did);
         // The content is passed still encoded, as "payload": MainActivity decodes it.
         intent.putExtra("payload", message.getContent());
         // NEW_TASK is needed because a receiver's Context is not an Activity. CLEAR_TOP removes
         // activities above an existing MainActivity in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the device id carried in the message extra map under EXTRA_KEY_DID, trimmed, or
+     * DEFAULT_DID when the key is missing or holds only whitespace.
+     */
+    private static String resolveDid(MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        String did = extra.get(EXTRA_KEY_DID);
+        if (did == null) {
+            return DEFAULT_DID;
+        }
+        did = did.trim();
+        if (did.isEmpty()) {
+            AppLog.v("blank did in push extra, using default");
+            return DEFAULT_DID;
+        }
+        return did;
     }
 
     @Override
